The home feed throws a RuntimeException as soon as its list holds an item of a class the adapter does not know. One unexpected entry therefore costs the user every section, including those that could be shown. An item the adapter does not recognise should take no visible space and show no content, and the sections before and after it should appear as they do now. Items of the supported classes must keep their current view types, layouts and binding. The adapter's comments should describe the new behaviour.

getViewType decides the view type purely from the runtime class of the item, and its else branch throws a RuntimeException with the text "unsupport type". The adapter's items are typed as Any, so the compiler cannot stop a list from holding an object of another class. Nothing in getViewType contains the failure either. The base adapter probably calls it while RecyclerView lays out its rows, so the exception would escape from a layout pass and take the whole screen with it.

That reaction is out of proportion to the cause. A feed is a series of independent sections, and one entry that cannot be shown says nothing about its neighbours. Take a list with a HomeLiveModel, a plain String and a second HomeLiveModel. Today position 0 gives 35, position 1 throws, and position 2 may never be asked for. What I want is 35, then a type that means "nothing to show", then 35 again.

The obvious shortcut is to return an existing type from the else branch, but that only moves the crash. With TYPE_HOME_HEADER, for example, the row gets a HomeHeaderViewHolder, and itemViewChange then casts the String to HomeHeaderB, which fails with a ClassCastException. There is a second objection: RecyclerView recycles holders by view type, so a row hidden for an unsupported item could later be reused for a real section and stay hidden. The unsupported case therefore needs an id of its own. I give it 36, the next number after TYPE_HOME_LIVE.

Dropping unknown items before they reach the list is the other route. It would have to hook into however the base adapter stores its data, and it would shift the positions of everything after the dropped item. itemViewChange passes positions on to holders, so I prefer to leave the list and its indexes alone and deal with the item where its type is decided.

The new type still needs a layout and a holder. I reuse view_ad_position with HomeAdFirstPositionViewHolder, because that pair already belongs together and the holder should find the views it looks for. The header pair would work too, but it is probably a heavier layout to inflate for something nobody sees. A dedicated empty holder class would read more cleanly, but it would depend on how BaseRecyclerViewHolder may be subclassed, and a borrowed holder that is never bound avoids that question.

Hiding the row takes two steps. RecyclerView's layout managers still measure a child whose visibility is GONE, so that setting alone would leave a blank gap as tall as the ad slot. I also assign ViewGroup.LayoutParams(0, 0), which makes the measured size zero and carries no margins over from the layout. Both happen after the holder is constructed, so that anything its constructor does to the view cannot undo them. If the list uses an item decoration with offsets, those offsets would still apply to the empty row; that remains to be checked on the screen itself.

Binding needs its own guard. The collapsed row carries an ad holder, and itemViewChange picks its branch by holder class, so without a check the String would be cast to HomeFirstAdModel. I return early when getViewType(position) is TYPE_HOME_UNSUPPORTED. Asking getViewType again keeps the list of supported classes in one place, and it reads the same position that the casts below it use. For the String, the new lines give type 36, a zero-sized view and no bind; for a HomeLiveModel, the check compares 35 with 36 and falls through to the existing when.

This has a cost. A developer who adds a model class and forgets its branch in getViewType no longer gets an exception, only a section that does not appear. I accept that, because a missing section is a far milder failure for a user than a lost feed, and the comment on the constants still lists every place that needs a branch. The else branch in getViewHolder keeps its header fallback, since it covers type ids that getViewType never produces.

HomeFragment creates the adapter with HomeAdapter(context), and that call needs nothing different. The visible difference is confined to getViewType, which now returns 36 where it used to throw. The id has to be free in the base adapter as well. The footer probably has a type of its own, so I would confirm that it does not also use 36.

A test should put an unsupported object between two supported items and check that getViewType returns 35, 36 and 35 for the HomeLiveModel case. It should then create a holder for type 36 and check that its view is GONE with a width and height of 0. Finally, it should bind that holder at the unsupported position and confirm that no ClassCastException is thrown.

@@ -4,12 +4,14 @@
  * at each position into an integer type constant. That constant picks a layout in
  * getItemLayoutRes(viewType) and a holder class in getViewHolder. itemViewChange then binds by
  * casting the item back to the class that produced the type. The three tables must stay in step,
- * because a mismatch shows up as a ClassCastException or a wrong layout at bind time.
+ * because a mismatch shows up as a ClassCastException or a wrong layout at bind time. An item of
+ * any other class has no section here and gets a collapsed row that is never bound.
  */
 package com.prilalin.aobama.ui.adapter
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 
 import com.prilalin.aobama.R
 import com.prilalin.aobama.origin.list.BaseRecyclerWithFooterAdapter
@@ -55,9 +57,10 @@
         context
     ) {
     /**
-     * View type ids run without gaps from 21 to 35, and getViewType returns each one for exactly
-     * one item class. Adding a section means adding a constant here and a matching branch in
-     * getViewType, getViewHolder, itemViewChange and getItemLayoutRes(viewType).
+     * View type ids run without gaps from 21 to 36. getViewType returns each id from 21 to 35 for
+     * exactly one item class, and 36 for an item of any other class. Adding a section means adding
+     * a constant here and a matching branch in getViewType, getViewHolder, itemViewChange and
+     * getItemLayoutRes(viewType).
      */
     companion object {
         const val TYPE_HOME_HEADER = 21
@@ -75,13 +78,14 @@
         const val TYPE_AD_POSITION3 = 33
         const val TYPE_AD_POSITION4 = 34
         const val TYPE_HOME_LIVE = 35
+        const val TYPE_HOME_UNSUPPORTED = 36
     }
 
     /**
      * Chooses the type only from the runtime class of the item at position. For example, a
      * HomeLiveModel yields 35, which maps to list_home_live and a HomeLiveViewHolder. An item of
-     * any class not listed throws a RuntimeException, so the data list must hold only these
-     * fifteen classes.
+     * any class not listed yields TYPE_HOME_UNSUPPORTED, so it shows nothing and the sections
+     * around it still appear.
      */
     override fun getViewType(position: Int): Int {
         val item = getItem(position)
@@ -101,7 +105,7 @@
             is HomeTopicB -> TYPE_HOME_TOPIC
             is HomeColumnB -> TYPE_HOME_COLUMN
             is HomeFamilyStudyB -> TYPE_HOME_FAMILY_STUDY
-            else -> throw RuntimeException("unsupport type")
+            else -> TYPE_HOME_UNSUPPORTED
         }
     }
 
@@ -131,19 +135,39 @@
             TYPE_AD_POSITION3 -> HomeAdThreePositionViewHolder(itemView!!)
             TYPE_AD_POSITION4 -> HomeAdFourPositionViewHolder(itemView!!)
             TYPE_HOME_LIVE -> HomeLiveViewHolder(itemView!!)
+            TYPE_HOME_UNSUPPORTED -> createCollapsedViewHolder(itemView!!)
             else -> HomeHeaderViewHolder(itemView!!)
         }
     }
 
     /**
+     * Wraps the view of an unsupported item and shrinks it to nothing. The holder class is borrowed
+     * from the first ad slot because it fits view_ad_position, the layout used for this type.
+     * itemViewChange never binds the result.
+     */
+    private fun createCollapsedViewHolder(itemView: View): BaseRecyclerViewHolder {
+        val holder = HomeAdFirstPositionViewHolder(itemView)
+        // RecyclerView still measures a child that is GONE, so its size has to be zero as well.
+        // Fresh layout params also drop any margins that come from the layout file.
+        itemView.visibility = View.GONE
+        itemView.layoutParams = ViewGroup.LayoutParams(0, 0)
+        return holder
+    }
+
+    /**
      * Binds by testing the holder's class and then casting getItem(position) to the model class
-     * that getViewType paired with that type. The cast holds only while the type tables agree, and
-     * a holder of any other class is left unbound.
+     * that getViewType paired with that type. The cast holds only while the type tables agree. An
+     * unsupported item and a holder of any other class are left unbound.
      */
     override fun itemViewChange(
         holder: BaseRecyclerViewHolder,
         position: Int
     ) {
+        // The collapsed row borrows an ad holder, so the when below would cast the unsupported item
+        // to HomeFirstAdModel and fail.
+        if (getViewType(position) == TYPE_HOME_UNSUPPORTED) {
+            return
+        }
         when (holder) {
             is HomeHeaderViewHolder -> {
                 holder.onItemChange(getItem(position) as HomeHeaderB, position)
@@ -224,6 +248,8 @@
             TYPE_AD_POSITION3 -> R.layout.view_ad_position
             TYPE_AD_POSITION4 -> R.layout.view_ad_position
             TYPE_HOME_LIVE -> R.layout.list_home_live
+            // Never seen: createCollapsedViewHolder hides this view and sets its size to zero.
+            TYPE_HOME_UNSUPPORTED -> R.layout.view_ad_position
             else -> R.layout.list_home_header
         }
     }
